When the channel behind a HAL pipe throws partway through a record, the next read on that pipe goes wrong. It takes the staging buffer as full and hands back leftover bytes as if they had just arrived, so a block can mix new audio with old and still look valid. A HAL pipe should survive such a failure: the exception still reaches the caller, but the following read should carry on with the same record and return its real bytes, losing and repeating nothing. Plain pipes, end of input and rejected records should behave as they do now.

The fault sits in the order of three calls in fill. When the staged bytes run out, it calls record.clear(), then input.read(record), then record.flip(). Clearing sets the position to 0 and the limit to the full 200 bytes, which is right for writing into the buffer but wrong for reading out of it. If the channel throws, the flip never happens and the buffer stays in that state. The next fill asks record.hasRemaining(), gets true, and copies from 200 bytes that no channel read has just supplied.

Take a record with a 24-byte header and a 176-byte payload, of which 100 bytes arrive before the channel throws. The header and 76 payload bytes have been copied out by then. On the next read the present lines start again at index 0, so the same header comes out a second time and is probably accepted. The payload is then 76 correct bytes followed by 100 bytes of whatever the buffer held earlier, most likely the tail of the previous record. The 100 real bytes still to come are later taken for a header. If the very first channel read throws, the next read is served 200 zero bytes.

The smallest repair is to flip in a finally block. That stops the stale bytes, but it does not make the pipe usable afterwards. The 100 bytes already consumed would be gone, since read starts with pcm.clear() and header.clear(), and the rest of the payload would be parsed as a header. It swaps silent corruption for a lost position in the stream, so I want to keep the partial record as well.

The staging buffer already has the room for that. Its own comment says 200 bytes fits a header plus the largest payload, so one whole record can stay in it until it is complete. I remember where the current block begins in blockStart, and when more bytes are needed I move the block to the front with compact() rather than discarding it. An unfinished block is shorter than 200 bytes, so the channel is always offered at least one byte of space and the loop cannot stall on a full buffer. Keeping the state in the caller's buffer instead would force callers to retry with the same one, which nothing here asks of them.

With the same example, refill finds 100 bytes taken, keeps them at the front and calls the channel. On the exception the finally block leaves the limit at 100 and the position at 0. The next read sets blockStart to 0, takes the header and the 76 bytes again from the staged copy, then refills with 100 taken. The channel supplies the other 100, the position resumes at 100, and the payload is the true 176 bytes. In the first-read case the buffer ends up with limit 0, so the next read simply goes to the channel.

Only a throwing channel moves the position back. If read itself rejects a record, the position stays where parsing stopped and the next call takes blockStart from there, as it effectively does today; rewinding there would make the same bad record come up for ever. End of input returns a negative count through refill with the position restored to the taken bytes, so fill breaks out as before. A return of 0 still loops.

One side effect is that a refill in the middle of a block asks for less than 200 bytes, because the kept part occupies space. The byte sequence is the same, though short chunks may cost an extra channel read. Pipes without a staging buffer have record set to null and keep reading straight into the target, so they are untouched. The callers I know of wrap streams with Channels.newChannel and pass HAL_MAGIC; whether any of them retries after an exception still has to be checked, but their calls need no change.

A test should use a channel that delivers 100 bytes, throws once, then delivers the rest, and check that the exception surfaces and the next read returns the exact payload. Useful variants throw inside the header, throw before any byte, and throw while the block starts in the middle of the staging buffer, which happens when a shorter record precedes it. A following record should then also parse, proving the position is right.

@@ -4,7 +4,9 @@
  * start clock, plus a queue depth for HAL records. After each timed read, transitMicros holds the
  * clock's elapsed time since that start, and pendingFrames holds the last queue depth. HAL pipes
  * read through a 200-byte staging buffer, so a header and its payload can arrive in one channel
- * read and be split afterwards.
+ * read and be split afterwards. The bytes of an unfinished HAL record stay in that buffer, so if the
+ * channel throws in the middle of a record, the next read starts the same record again from its
+ * staged bytes and then continues with the channel.
  */
 package net.renvezo.homepodbridge
 
@@ -39,9 +41,12 @@
     private val header = ByteBuffer.allocateDirect(if (halRecords) 24 else 16)
     /**
      * The initial limit of 0 makes the first fill read from the channel. 200 bytes fits a 24-byte
-     * header plus the largest 176-byte payload.
+     * header plus the largest 176-byte payload, so one whole record can stay staged until it is
+     * complete.
      */
     private val record = if (halRecords) ByteBuffer.allocateDirect(200).also { it.limit(0) } else null
+    // Index in the staging buffer where the block being read begins; unused by plain pipes.
+    private var blockStart = 0
 
     @JvmOverloads
     constructor(input: ReadableByteChannel, timed: Boolean = false,
@@ -56,6 +61,9 @@
     @Throws(IOException::class)
     fun read(pcm: ByteBuffer): Int {
         pcm.clear()
+        // After a channel failure the position is back at the unfinished block's header. After a
+        // rejected record it is wherever parsing stopped.
+        if (record != null) blockStart = record.position()
         var started = 0L
         if (timed) {
             header.clear()
@@ -109,9 +117,7 @@
         while (buffer.hasRemaining()) {
             if (record != null) {
                 if (!record.hasRemaining()) {
-                    record.clear()
-                    val read = input.read(record)
-                    record.flip()
+                    val read = refill(record)
                     if (read < 0) break
                     if (read == 0) continue
                 }
@@ -126,6 +132,27 @@
         return buffer.position() - start
     }
 
+    // Stages more bytes once all staged ones are consumed, and returns the channel's own result.
+    @Throws(IOException::class)
+    private fun refill(record: ByteBuffer): Int {
+        // The part of the block already taken moves to the front and is kept. An unfinished block
+        // is shorter than the buffer, so there is always room for more.
+        val taken = record.position() - blockStart
+        record.position(blockStart)
+        record.compact().position(taken)
+        blockStart = 0
+        // This stays 0 if the channel throws, so that the next read sees the whole block again.
+        var resume = 0
+        try {
+            val read = input.read(record)
+            resume = taken
+            return read
+        } finally {
+            record.flip()
+            record.position(resume)
+        }
+    }
+
     /**
      * The plain timed magic number, used when halMagic is 0.
      */
